The observable built from a Retrofit call promises one response then completion, or one error, but two cases break that. If enqueue itself throws, the exception escapes the subscription. The observer has already been handed its Disposable and never hears of the failure. If a call reports both a response and a failure, the observer gets onError after onComplete. I want a failure thrown at enqueue to reach the observer like a failed request. I also want the observer to see at most one terminal event, with anything arriving later reported globally.

Today subscribeActual clones the stored call and wraps the clone in a_2. It hands that wrapper to the observer through onSubscribe and then, unless the observer disposed right away, calls call.enqueue(emitter) bare. Nothing surrounds that call. If enqueue throws, the throwable leaves subscribeActual. Whatever Observable.subscribe then does with it, the observer has already received onSubscribe and never receives a terminal event. That breaks the contract in the class comment: one Response and then completion, or an error.

The second weakness sits in the callbacks. The only guard in onFailure is call.isCanceled(), and the only guard in onResponse is the disposed flag c. Neither remembers that the stream has already ended. Suppose a Call implementation invokes onResponse and later onFailure. Perhaps a wrapper retries internally, or a buggy adapter reports twice. Then onResponse runs onNext and onComplete, and onFailure afterwards calls b.onError on an observer that has already completed. The field d only protects errors thrown from inside onResponse. It does nothing for the other callback.

Both problems come down to terminal delivery being decided in three places that do not share any state. So I want one claim that any path must win before it may end the stream. That claim is an AtomicBoolean, which I name e to match the other fields. onResponse claims it on entry, unless c is already set. onFailure claims it after the cancellation check. The new enqueue failure path claims it too. Whoever loses the claim cannot reach the observer. A losing error goes to RxJavaPlugins, the same place the file already sends errors raised after onComplete. A losing response is simply dropped, because a late success is not an error and there is nothing to report.

Why atomic and not a plain or volatile boolean like c? The claim can be contested across threads. A Call may start delivering a callback on a worker thread before enqueue returns and then throw from enqueue on the subscribing thread. A volatile read followed by a write would let both sides see false and both deliver. compareAndSet makes exactly one of them the owner. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. I considered reusing d for the claim, but d has a narrower meaning. It marks that onComplete has been entered, so that a throw from onComplete goes to RxJavaPlugins and not to onError. That distinction still matters after the claim is taken, so d stays as it is.

The onError-with-CompositeException fallback now appears in three places. I pull it into a private deliverError method on a_2. It calls b.onError and, if the observer throws, runs throwIfFatal and reports both throwables to RxJavaPlugins as a CompositeException. onFailure uses it, and so does the catch block in onResponse when onNext threw and the stream is not disposed. A package-private fail method uses it too. subscribeActual calls fail when enqueue throws. fail checks c and the claim. If the stream was disposed or already claimed, the error goes to RxJavaPlugins; otherwise it goes through deliverError. The enqueue catch runs Exceptions.throwIfFatal first, as every other catch in the file does, so fatal errors still propagate.

One could argue that a failure from enqueue on a disposed stream should be dropped silently, the way onFailure drops failures on canceled calls. The reasons differ, though. A canceled call reports a failure because we cancelled it, which is expected noise. A throwing enqueue is a real fault that merely cannot be delivered. RxJava's convention for undeliverable errors is RxJavaPlugins, so fail sends it there. The onFailure cancellation check stays first and unchanged. Its comment about dispose being the only canceller remains accurate.

Edge cases. Disposal before enqueue still skips the enqueue entirely, so nothing is claimed and nothing is sent. Disposal while onResponse runs still behaves as before. c is rechecked after onNext, onComplete is skipped, and an onNext throw on a disposed stream is still dropped by the existing else-if. The comments inside onResponse about d and the dropped error stay true. If onNext throws, the claim is already held by onResponse, so deliverError is called directly rather than fail, which would find the claim taken and misroute the error. If onComplete throws, d is true and the throwable still goes to RxJavaPlugins.

Take a Call whose enqueue throws IllegalStateException("boom"). Under the present lines the observer sees onSubscribe and nothing else, and the exception leaves subscribeActual. Under the new lines the observer sees onSubscribe followed by onError carrying that same IllegalStateException, and nothing escapes.

Now a Call that invokes onResponse with a successful Response and then onFailure with an IOException. Today the observer sees onNext, onComplete, then onError(IOException). With the change it sees onNext and onComplete, and the IOException goes to RxJavaPlugins.onError. The reverse order, a failure and then a response, now yields onError alone, with the late response discarded.

Callers that build the observable with the existing single-argument constructor keep the same type and the same behavior for well-behaved calls. Only the two misbehaving cases change. I update the class comment to state the at-most-one terminal event guarantee and the handling of enqueue failures, since readers rely on that summary.

Tests should pin down four things. The first is a Call whose enqueue throws, checking that the observer receives exactly that throwable and that subscribe does not throw. The second is a Call whose enqueue throws after the observer disposed in onSubscribe: enqueue is never reached, so nothing is delivered. The third is double reporting in both orders, response then failure and failure then response, asserting one terminal event and that the extra error lands in a RxJavaPlugins error handler. The fourth is a regression check that an onNext throw still arrives as onError and an onComplete throw still arrives at RxJavaPlugins.

@@ -3,7 +3,8 @@
  * error. Each subscription clones the stored call and wraps the clone in a_2, which acts both as
  * the observer's Disposable and as the Call's asynchronous Callback. Disposing a_2 cancels the
  * clone, and an error raised after the stream has ended goes to RxJavaPlugins, not to the
- * observer.
+ * observer. The observer gets at most one terminal event, and a failure thrown by enqueue itself
+ * is delivered to it like a failed request.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -13,6 +14,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +36,14 @@
         // right away keeps the request from ever being sent.
         observer.onSubscribe(emitter);
         if (!emitter.isDisposed()) {
-            call.enqueue(emitter);
+            try {
+                call.enqueue(emitter);
+            } catch (Throwable throwable) {
+                // A Call that throws here instead of invoking its Callback would otherwise leave
+                // the observer without a terminal event, so the failure is delivered to it.
+                Exceptions.throwIfFatal(throwable);
+                emitter.fail(throwable);
+            }
         }
     }
 
@@ -49,6 +59,11 @@
         private volatile boolean c;
         // Set just before onComplete, so later errors go to RxJavaPlugins instead of the observer.
         boolean d = false;
+        /**
+         * Claimed by the first path that ends the stream, so the observer sees at most one
+         * terminal event even if the call reports twice or enqueue throws after a callback ran.
+         */
+        private final AtomicBoolean e = new AtomicBoolean();
 
         a_2(Call<?> call, Observer<? super Response<T>> observer) {
             this.a = call;
@@ -64,12 +79,19 @@
             return c;
         }
 
-        @Override
-        public void onFailure(Call<T> call, Throwable throwable) {
-            // Only dispose cancels the clone, so a failure on a canceled call is dropped silently.
-            if (call.isCanceled()) {
+        /**
+         * Delivers an error that did not come through a Callback, such as one thrown by enqueue.
+         * If the stream was disposed or already ended, the error goes to RxJavaPlugins.
+         */
+        void fail(Throwable throwable) {
+            if (c || !e.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(throwable);
                 return;
             }
+            deliverError(throwable);
+        }
+
+        private void deliverError(Throwable throwable) {
             try {
                 b.onError(throwable);
             } catch (Throwable inner) {
@@ -79,8 +101,23 @@
         }
 
         @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Only dispose cancels the clone, so a failure on a canceled call is dropped silently.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!e.compareAndSet(false, true)) {
+                // The stream already ended, so the failure can only be reported globally.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            deliverError(throwable);
+        }
+
+        @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (c) return;
+            // A response after the stream ended is not an error, so it is dropped.
+            if (c || !e.compareAndSet(false, true)) return;
             try {
                 b.onNext(response);
                 // Checked again because onNext may have disposed the stream; in that case
@@ -97,12 +134,7 @@
                 if (d) {
                     RxJavaPlugins.onError(throwable);
                 } else if (!c) {
-                    try {
-                        b.onError(throwable);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(throwable, inner));
-                    }
+                    deliverError(throwable);
                 }
             }
         }
